Action, page and media events that arrive before both init and enableTrack have run are lost for good, so the start of a session can be missing from the analytics. Keep those events and send them, in arrival order, once both calls have been made. The enable flags must still decide what is sent: anything switched off is discarded. Keep only a limited number of waiting events, favouring the earliest, and let events that would never be tracked take no space. An action or media event should be logged only when it is really sent.

The loss comes from how observeEvents treats an event today. Each observer reads its flag at the moment the event fires, and all four flags start as false. Until enableTrack is called, every action, page, "aod" and "live" event therefore falls through its if and disappears. Nothing remembers that it existed, so a later enableTrack call only helps events that come after it.

There is a second gap of the same kind. If enableTrack has run but init has not, the flag check passes, but webtrekkInstance is still null and the safe call does nothing. In trackAction and trackMedia the log call still runs in that state, so the log shows an event that was never sent. The comment in trackAction even states this difference from trackPage.

The window is real in this program. The manager is created by dependency injection and starts observing immediately, init is called from the application class, and enableTrack is called from the splash screen activity. Whatever fires between creation and that last call is lost. These are probably the consent and first page events, which are the ones that explain how a session began.

I considered simply registering the observers later, after both calls. That would not help, because events fired before registration would still be missed unless EventManager replays them, and I would have to check that. Making the flags default to true is worse, since it would send events of a type that enableTrack is about to switch off. Holding the events inside this class keeps the fix where the two preconditions are known.

So each observer wraps its event in a small sealed type, IncomingEvent, and passes it to a single receive function. Events wait in pendingEvents, and sendPendingEvents empties that queue only when webtrekkInstance is set and flagsSet is true. I need flagsSet because a false flag alone is ambiguous: it can mean "switched off" or "not decided yet", and only the second case justifies keeping the event.

Once both calls have been made, a new event goes into an empty queue and is taken out again immediately. Using the same path for held and live events means there is one place that chooses between trackAction, trackPage and trackMedia. It also means that a live event cannot overtake a held one, because the queue always empties from its oldest end.

Take an action event that fires before anything is configured, followed by init and then enableTrack with all four arguments true. Under the present lines trackActionEnable is false when the event fires, so the event is dropped and the later calls change nothing. Under the new lines flagsSet is false, so the event is held. init finds flagsSet still false and sends nothing, and enableTrack then sends the event. If trackActionEnable is passed as false instead, enableTrack removes the event from the queue and it is never sent.

The reverse order needs the same care. When enableTrack runs first, it filters the queue with isEnabled, and receive rejects disabled events from then on, even though init is still missing. An event that was disabled when it arrived therefore cannot be revived by a second enableTrack call that switches its type on. An event that was enabled on arrival but is switched off before init is discarded, which respects the most recent decision.

The LIVE_CHANGED check in trackMedia also benefits. Today, with trackLiveEnable true and no instance, a change to title "A" stores "A" in lastLiveChangedEvent although nothing is sent. After init a repeated "A" is then skipped, so "A" never reaches the SDK. With the queue, trackMedia runs only when there is an instance. Two held "A" events followed by "B" give one "A" and one "B", in that order.

The queue has to be bounded, because enableTrack may never run in some process starts, for example if playback is started without the splash screen. I set MAX_PENDING_EVENTS to 50 and drop the new event when the queue is full. Dropping the oldest is the more common policy, but here the earliest events are the ones worth recovering. Events beyond the limit fare no worse than they do today.

With a limit, noise matters. Media events whose action is not in analyticsActionList could probably fill the queue quickly during playback, so that check moves out of trackMedia and into isTrackable, which runs before anything is held. The same function rejects NO_TRACK actions and media types other than "aod" and "live". The NO_TRACK branch in trackAction then has no purpose, because such an event can no longer get there.

Events may arrive on a different thread from the one that calls init or enableTrack, so I guard the queue, the flags and the instance assignment with one lock on pendingEvents. Without it, an event could be added just after the queue had been emptied and then wait until the next event. The lock is also held during the SDK's own init call, so no other thread can track an event through an instance that has been assigned but not yet initialised. The cost is that sending is serialised, which should be acceptable for analytics traffic.

Two consequences should be understood. A held event is mapped and handed to the SDK later than it happened, so its request probably carries the sending time instead of the original one. The event objects also stay referenced while they wait, so it still has to be checked that nobody modifies them after publishing. flush keeps its behaviour: it acts on the SDK instance and leaves held events waiting, because their flags may not be known yet.

Tests should fire one event of each kind before either call and check that all of them are sent in arrival order, for both orders of init and enableTrack. They should also check that a type passed as false is never sent, and that of 51 early events only the first 50 are. A NO_TRACK action or an unlisted media action must not use up one of those places. Finally, the repeated-title case should cover held events, and the log should stay silent for an action until it is sent.

@@ -1,9 +1,8 @@
 /*
  * Forwards app analytics to the Webtrekk SDK. Action, page and media events arrive from an
  * EventManager and each is checked against a per-type flag. Passing events are mapped to SDK event
- * objects and sent through the Webtrekk instance created in init. init and enableTrack should run
- * before events arrive. Until then the instance is null and every flag is false, so events are
- * dropped.
+ * objects and sent through the Webtrekk instance created in init. Events that arrive before both
+ * init and enableTrack have run are held, up to a limit, and sent in arrival order once they have.
  */
 package it.evrinex.raiplaysound.analytics.source.webtrekk
 
@@ -34,48 +33,38 @@
 class WebtrekkManager : EventSubscriber {
 
     /**
-     * Each observer reads these flags when an event arrives, so a later enableTrack call affects
-     * the next event without re-registering observers.
+     * These flags are read when an event arrives, so a later enableTrack call affects the next
+     * event without re-registering observers. They carry no decision until flagsSet is true.
      */
     private var trackPageEnable: Boolean = false
     private var trackAodEnable: Boolean = false
     private var trackLiveEnable: Boolean = false
     private var trackActionEnable: Boolean = false
-
-    /**
-     * Every SDK call goes through a safe call on this field, so nothing is sent before init.
+    // True once enableTrack has run
+    private var flagsSet: Boolean = false
+
+    /**
+     * Null until init has run. Nothing is sent while it is null.
      */
     private var webtrekkInstance: Webtrekk? = null
+
+    /**
+     * Events waiting for init and enableTrack, oldest first. It is also the lock that guards the
+     * flags, the instance and the sending of events.
+     */
+    private val pendingEvents = ArrayDeque<IncomingEvent>()
+
     // Program title of the last tracked LIVE_CHANGED event, used to skip repeats
     private var lastLiveChangedEvent: String? = ""
 
     /**
-     * The observers check the flags when each event fires, not when they are registered.
+     * The observers only hand events over. receive decides whether each one is sent, held or
+     * dropped.
      */
     override fun observeEvents(eventManager: EventManager) {
-        eventManager.observeAction {
-            if (trackActionEnable) {
-                trackAction(it)
-            }
-        }
-        eventManager.observePage {
-            if(trackPageEnable) {
-                trackPage(it)
-            }
-        }
-        eventManager.observeMedia {
-            // Only the exact strings "aod" and "live" are tracked, each under its own flag. Any
-            // other media type is ignored.
-            when(it.mediaTrackInfo.mediaType){
-                "aod" -> if(trackAodEnable) {
-                    trackMedia(it)
-                }
-                "live" -> if(trackLiveEnable) {
-                    trackMedia(it)
-                }
-                else -> {}
-            }
-        }
+        eventManager.observeAction { receive(IncomingEvent.Action(it)) }
+        eventManager.observePage { receive(IncomingEvent.Page(it)) }
+        eventManager.observeMedia { receive(IncomingEvent.Media(it)) }
     }
 
     /**
@@ -91,39 +80,108 @@
             .setLogLevel(Logger.Level.NONE)
             .enableCrashTracking(ExceptionType.NONE)
 
-        // The instance is kept so the track methods and flush can reach it.
-        webtrekkInstance = Webtrekk.getInstance()
-        webtrekkInstance?.init(app.applicationContext, builder.build())
-    }
-
+        synchronized(pendingEvents) {
+            // The instance is kept so sendPendingEvents and flush can reach it.
+            webtrekkInstance = Webtrekk.getInstance()
+            webtrekkInstance?.init(app.applicationContext, builder.build())
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Held events of a disabled type are discarded. The others are sent now, or by init if it has
+     * not run yet.
+     */
     fun enableTrack(
         trackPageEnable: Boolean,
         trackAodEnable: Boolean,
         trackLiveEnable: Boolean,
         trackActionEnable: Boolean
     ) {
-        this.trackPageEnable = trackPageEnable
-        this.trackAodEnable = trackAodEnable
-        this.trackLiveEnable = trackLiveEnable
-        this.trackActionEnable = trackActionEnable
-    }
-
-    /**
-     * Does nothing if init has not run.
+        synchronized(pendingEvents) {
+            this.trackPageEnable = trackPageEnable
+            this.trackAodEnable = trackAodEnable
+            this.trackLiveEnable = trackLiveEnable
+            this.trackActionEnable = trackActionEnable
+            flagsSet = true
+
+            pendingEvents.retainAll { isEnabled(it) }
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Does nothing if init has not run. Events still waiting for enableTrack stay held.
      */
     fun flush() {
         webtrekkInstance?.sendRequestsNowAndClean()
     }
 
-    private fun trackAction(eventAnalytics: ActionEventAnalytics) {
+    /**
+     * Queues the event and sends it at once if init and enableTrack have both run. When the queue
+     * is full the new event is dropped, so the earliest ones survive.
+     */
+    private fun receive(event: IncomingEvent) {
+        if (!isTrackable(event)) return
+
+        synchronized(pendingEvents) {
+            // Once the flags are known, a disabled event is not held even if init is missing.
+            if (flagsSet && !isEnabled(event)) return
+
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * False for events that no flag could ever let through, so they take no space in the queue.
+     */
+    private fun isTrackable(event: IncomingEvent): Boolean = when (event) {
+        is IncomingEvent.Action -> event.analytics.type != ElementType.NO_TRACK
+        is IncomingEvent.Page -> true
+        is IncomingEvent.Media -> {
+            // Only the exact strings "aod" and "live" are tracked, each under its own flag.
+            val mediaType = event.media.mediaTrackInfo.mediaType
+            (mediaType == "aod" || mediaType == "live") && analyticsActionList.contains(event.media.action)
+        }
+    }
+
+    private fun isEnabled(event: IncomingEvent): Boolean = when (event) {
+        is IncomingEvent.Action -> trackActionEnable
+        is IncomingEvent.Page -> trackPageEnable
+        is IncomingEvent.Media -> when (event.media.mediaTrackInfo.mediaType) {
+            "aod" -> trackAodEnable
+            "live" -> trackLiveEnable
+            else -> false
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. Does nothing until init and enableTrack
+     * have both run.
+     */
+    private fun sendPendingEvents() {
+        val instance = webtrekkInstance ?: return
+        if (!flagsSet) return
+
+        while (pendingEvents.isNotEmpty()) {
+            when (val event = pendingEvents.removeFirst()) {
+                is IncomingEvent.Action -> trackAction(instance, event.analytics)
+                is IncomingEvent.Page -> trackPage(instance, event.page)
+                is IncomingEvent.Media -> trackMedia(instance, event.media)
+            }
+        }
+    }
+
+    private fun trackAction(instance: Webtrekk, eventAnalytics: ActionEventAnalytics) {
         // Keys 1 to 4 are parameter slots passed to EventParameters. Each branch fills the slots
         // its event type uses.
         val webtrekkParams = mutableMapOf<Int, String?>()
         var context =""
 
         when (eventAnalytics.type) {
-            ElementType.NO_TRACK -> return
-
             ElementType.SIDEKICK -> {
                 webtrekkParams[1] = "sidekick"
                 webtrekkParams[2] = "edit"
@@ -162,13 +220,12 @@
             val action = ActionEvent(context)
             action.eventParameters = EventParameters(webtrekkParams)
 
-            webtrekkInstance?.trackAction(action)
-            // The event is logged even when the instance is null, unlike in trackPage.
+            instance.trackAction(action)
             action.logTrack()
         }
     }
 
-    private fun trackPage(event: PageEvent) {
+    private fun trackPage(instance: Webtrekk, event: PageEvent) {
         val categories = PageParameters()
         categories.pageCategory = event.mapCategories()
         categories.parameters = event.mapParameters()
@@ -181,17 +238,11 @@
         page.userCategories = event.userInfo?.buildUserData()
         page.sessionParameters = SessionParameters()
 
-        // The page is logged only when an instance exists to send it.
-        webtrekkInstance?.let {
-            it.trackPage(page)
-            page.logTrack()
-        }
-    }
-
-    private fun trackMedia(event : MediaActionEvent) {
-
-        // Actions not in analyticsActionList are dropped before any mapping.
-        if(!analyticsActionList.contains(event.action)) return
+        instance.trackPage(page)
+        page.logTrack()
+    }
+
+    private fun trackMedia(instance: Webtrekk, event : MediaActionEvent) {
 
         // A LIVE_CHANGED event repeating the stored title is skipped, and a new title is stored.
         // For example, "A" is tracked, a second "A" is skipped, then "B" is tracked. Other actions
@@ -202,8 +253,19 @@
             lastLiveChangedEvent = event.programTitle
 
         val mediaEvent = event.buildMediaEvent()
-        webtrekkInstance?.trackMedia(mediaEvent)
+        instance.trackMedia(mediaEvent)
         mediaEvent.logTrack()
     }
 
+    private sealed class IncomingEvent {
+        class Action(val analytics: ActionEventAnalytics) : IncomingEvent()
+        class Page(val page: PageEvent) : IncomingEvent()
+        class Media(val media: MediaActionEvent) : IncomingEvent()
+    }
+
+    private companion object {
+        // Bounds the queue in case enableTrack is never called
+        const val MAX_PENDING_EVENTS = 50
+    }
+
 }
